The every-helper round trip in the ORM tests cannot catch the failure it exists for. It walks the keys that toJson returns and skips every key that was not fed in, but it never asks whether every key that was fed in came back. A helper whose fromJson ignores a bound column, or whose toJson leaves one out, still passes. Numbers that come back with the wrong type or as null fail with a bare cast error, not the column's name. Class names are built from source paths assuming '/' separators, so the test cannot run on Windows.

The round-trip test builds an input object, `entrada`, with one value per column that the helper's `bindToContentValues` writes. It runs that input through `fromJson` into a fresh instance, serialises it back with `toJson`, and compares the two objects. The comparison loop iterates `saida.keys()`, the output, and skips with `continue` any key that `entrada` lacks. Its comment describes only that direction: extra keys from toJson are skipped. Nothing covers the reverse. If a key is in the input but missing from the output, the loop never reaches it.

That reverse case is exactly what the test's Javadoc promises to check: a value for each bound column goes through fromJson and comes back from toJson. Suppose a helper binds a column, say `obs`, and the loop gives it "valor 3". If fromJson does not read `obs`, or toJson does not write it, then `saida` has no `obs` key and the loop never visits it. The only other guard is `saida.length() > 1`, and it passes as long as toJson emits two or more keys. So a helper that loses half its columns stays green. The test then reads as proof of a round trip it never checked.

The fix is to drive the comparison from the input. Iterating `entrada.keys()` instead of `saida.keys()` means every value fed in is looked up in the output. I add a `saida.has(coluna)` assertion whose message names the column as `Classe.coluna`. In the `obs` example, the output has no `obs`, so the test fails with "….obs is missing from toJson" instead of passing. Keys that toJson adds on its own are still not compared. I keep that, because toJson probably emits `_id` and parent keys that bind does not write. The comment above the loop now says this.

I considered keeping the output-driven loop and adding a second pass over `entrada` that only checks presence. Walking the input once does both jobs, and the per-column message is computed before the lookup, so it can be used in the presence assertion. Two loops over overlapping keys would just repeat the value comparison or split it awkwardly.

The value comparison has a weaker spot too. In the Number branch the code casts `obtido` to `Number` without checking its type. If a helper returns a numeric column as text, for example "4.5" for a numeric SQL column backed by a String field, the test fails with a ClassCastException that names neither the class nor the column. If toJson puts `JSONObject.NULL`, the Number branch fails the same way. The text branch compares against the string "null", which at least names the column, but the message still does not say what happened. I add two assertions ahead of the comparison. One says the value came back null. The other says it came back as a non-number and names the type it came back as.

Neither assertion loosens anything. Each case that now fails with a clear message already failed before, only less readably. A string "4.5" is not parsed and accepted; it still fails. That is deliberate: accepting it would let a helper change a column's JSON type unnoticed. One detail about Android's JSONObject: `put` with a null value removes the key. So a plain Java null in toJson shows up as a missing key, and only an explicit `JSONObject.NULL` reaches the null assertion. Both outcomes fail with the column named.

The `saida.length() > 1` guard stays, but its comment claims it stops the loop below from having nothing to check. That is no longer true, because the loop now walks the input, so I trim the comment to what the guard does. The input-driven loop does create a new gap. If a helper binds no columns at all, `entrada` is empty and nothing is compared. I add an assertion right after `bindToContentValues` that the helper binds at least one column, named by class. Such a helper would have been useless to this test anyway.

The Javadoc on the test and the class header comment describe the final test. I extend both to say that every bound column must come back with its value, so the description matches what is now enforced.

The last weakness is in `juntarEntidades`. It turns a source path into a class name with `getPath().substring(prefixo).replace('/', '.')`. `File.getPath` joins names with the platform separator, which is a backslash on Windows. There, `src\main\java\a\b\X_Helper.java` becomes `a\b\X_Helper.java` after the prefix, the replace changes nothing, and `Class.forName("a\b\X")` throws ClassNotFoundException. The test then never reaches a single helper. Replacing `File.separatorChar` instead of '/' gives `a.b.X` on Windows. On Unix-like systems `separatorChar` is '/', so the result is identical to today's.

The prefix length in the test comes from `"src/main/java".length() + 1`. `File` normalises that path to backslashes on Windows without changing its length, so the prefix still skips the same characters. `File` is already imported. `JSONObject.NULL` and `assertFalse` are already available through existing imports.

The value-picking loop is left untouched. Columns still get the same distinct values per `n`, and dates, booleans, enums and numbers follow the same branches in the same order. Only what is asserted about the output changes.

After the change the test should pin down four things. Every bound column of every helper must appear in toJson's output. Numeric inputs must come back as numbers within 0.0001. Nothing that was fed a value may come back null. Every helper source must resolve to its class on any platform. The count of 27 and the check that each class gets a generated helper and not `ORMAnnotationHelper` stay as they are. If some helper really drops a bound column today, this test now reports it by name. That is the intended outcome, not a regression of the test.

@@ -5,7 +5,7 @@
  * carrying a garnish, and seeds the mesa and produto rows its keys point to. The tests check round
  * trips, kept columns, computed totals, change-log rows under replication and annotation-only
  * loading. A final test runs a toJson/fromJson round trip for every class that has a _Helper
- * source under src/main/java.
+ * source under src/main/java, and every column the helper binds must come back with its value.
  */
 package futura.android.basedados.br.orm;
 
@@ -232,7 +232,10 @@
         assertEquals("", usuario.getNome());
     }
 
-    /** Every helper: a value for each column it binds goes through fromJson and comes back from toJson. */
+    /**
+     * Every helper: a value for each column it binds goes through fromJson and must come back from
+     * toJson, so a column that either method drops fails the test.
+     */
     @Test
     public void toJsonThenFromJsonKeepsEveryValueOfEveryHelper() throws Exception {
         List<Class<?>> entidades = new ArrayList<>();
@@ -257,6 +260,8 @@
             // bindToContentValues gives the columns the helper writes, and these are the keys
             // tested.
             helper.bindToContentValues(colunas, vazio);
+            // A helper that binds no column would leave the comparison below with nothing to check.
+            assertTrue(classe.getName() + " binds no column", colunas.size() > 0);
 
             JSONObject entrada = new JSONObject();
             int n = 1;
@@ -296,21 +301,24 @@
             Object entidade = classe.getDeclaredConstructor().newInstance();
             helper.fromJson(entrada, entidade);
             JSONObject saida = helper.toJson(entidade);
-            // Guards against a helper whose toJson emits almost nothing, which would leave the
-            // loop below with nothing to check.
+            // Guards against a helper whose toJson emits almost nothing.
             assertTrue(classe.getName(), saida.length() > 1);
-            for (java.util.Iterator<String> it = saida.keys(); it.hasNext(); ) {
+            // Every key fed in is looked up in the output, so a column that fromJson ignores or
+            // toJson leaves out fails here; extra keys added by toJson are not compared.
+            for (java.util.Iterator<String> it = entrada.keys(); it.hasNext(); ) {
                 String coluna = it.next();
-                // Only keys that were fed in are compared; extra keys added by toJson are skipped.
-                if (!entrada.has(coluna)) {
-                    continue;
-                }
+                String onde = classe.getSimpleName() + "." + coluna;
+                assertTrue(onde + " is missing from toJson", saida.has(coluna));
                 Object esperado = entrada.get(coluna);
                 Object obtido = saida.get(coluna);
-                String onde = classe.getSimpleName() + "." + coluna;
+                // A null that comes back fails by name rather than as "null" text or a cast error.
+                assertFalse(onde + " came back null", JSONObject.NULL.equals(obtido));
                 if (esperado instanceof Number) {
                     // Numbers compare as doubles within 0.0001, so an int, long, float or double
-                    // output matches the value sent.
+                    // output matches the value sent; any other output type fails with the column
+                    // name.
+                    assertTrue(onde + " came back as " + obtido.getClass().getSimpleName(),
+                            obtido instanceof Number);
                     assertEquals(onde, ((Number) esperado).doubleValue(), ((Number) obtido).doubleValue(), 0.0001);
                 } else {
                     // Everything else compares as text, so a Boolean or a date must print back the
@@ -348,8 +356,9 @@
                 juntarEntidades(arquivo, prefixo, entidades);
             } else if (arquivo.getName().endsWith("_Helper.java")) {
                 // Example: 'src/main/java/a/b/X_Helper.java' becomes 'a.b.X_Helper.java', then
-                // class a.b.X.
-                String nome = arquivo.getPath().substring(prefixo).replace('/', '.');
+                // class a.b.X. getPath joins names with the platform separator, a backslash on
+                // Windows, so that is the character turned into dots.
+                String nome = arquivo.getPath().substring(prefixo).replace(File.separatorChar, '.');
                 entidades.add(Class.forName(nome.substring(0, nome.length() - "_Helper.java".length())));
             }
         }
